A playlist cannot be changed once it is built. Adding, removing or reordering a single track means building a new playlist: m3u entries get expanded again, and the current track has to be found again, which resets its play position. The shuffled order is lost as well.

Built playlists should be editable in place. Tracks can be inserted, appended, removed, moved or cleared. After any edit, the same track should stay current with its play position, and a shuffled order should keep its sequence. Removing the current track should hand over to the track that followed it in play order.

Today a Playlist is fixed from the moment PlaylistBuilder.build hands the builder to the private constructor. The constructor copies the builder's items into the final items list and sizes order to match. Nothing afterwards changes either one. The only mutators are setCurrentIndex, shuffle, next and previous, and all of them work on a list whose size never changes. A caller that wants a different set of tracks has to build a new playlist, then look up the current track with indexOf and set it with setCurrentIndex. The program already does this when it swaps in a new playlist. That path costs more than it looks. setCurrentIndex sets playPosition to 0 whenever the index changes from -1, so the position inside the playing track is lost unless the caller copies it over. The constructor also starts order as the identity with orderShuffled false, so the first move in shuffle mode reshuffles and the listener's sequence is gone.

The reason the class cannot simply grow a list method or two is the invariant between items, currentTrack and order. currentTrack is an index into items. order is an int array whose entries are indexes into items, and its length must equal items.size(): shuffle fills order[i] from a list built with items.size() entries for every i below order.length. trackAt trusts that a position is a valid index into order. Inserting or removing one track renumbers every track after it, so every edit has to renumber currentTrack and every entry of order. It also has to resize order. Otherwise the next shuffle or trackAt reads past one array or the other.

I want the edits to belong to the playlist itself. Rebuilding through PlaylistBuilder is the approach the code already suggests, but it is wrong here for three reasons. It re-reads m3u lists, which may mean opening a URL. It throws away the shuffled order, because the constructor always starts from the identity. And it cannot keep the play position without the caller knowing to copy it. An edit in place can keep all three. The result is saved as it is today, since PlaylistFile.write walks playlist.items and the fields it already writes. No stored key changes.

The public surface is small and named for what a playlist editor needs. addItem appends. insertItem places a track at a given index, where size() is accepted to mean the end. removeItem returns the removed AudioItem, or null when the index is not a track's. moveItem shifts one track to a new index. clear empties the list. insertItem and addItem refuse a null item and return false. indexOf dereferences every element, with items.get(i).uri and items.get(i).matches, so one null entry would break every later lookup. Out-of-range indexes change nothing and report false or null, like setCurrentIndex, which ignores an index that is not a track's.

Renumbering currentTrack is simple arithmetic. On insert at index, a current track at or after index moves up by one. Because -1 is never at or after a valid index, having no current track stays -1. On move, every track goes through one mapping, movedIndex. The moved track becomes to. When from is below to, tracks after from up to to slide down by one. When from is above to, tracks from to up to just before from slide up by one. Everything else, including -1, is untouched. In every one of these cases the same track stays current, so playPosition is left alone. The field comment, which says every change of track resets it, needs a sentence saying that renumbering is not a change of track.

Removing the current track is the one edit that really changes which track is current, and I have to pick a successor. Leaving no track current would be the easy choice, but next treats -1 as "before the first position". Playback would jump to the start of the play order, which feels like a reset rather than a deletion. I take the track that followed in play order instead, wrapping to the first the way a MANUAL next does, with playPosition set to 0. Repeat mode is deliberately ignored, because the user removed a track rather than finishing one. Removing the only track leaves -1. The successor is found before the removal with followingTrack. It follows order only when shuffle is on and orderShuffled is true; otherwise it takes (track + 1) % items.size(). When shuffle was set but no move has happened yet, order is not a real shuffled order, and positionOf will reshuffle on the next move anyway, starting from whatever is current. After the removal the successor is renumbered like any other track above the removed index.

For order there are two cases, and orderShuffled separates them. When it is true, order holds a real sequence that the listener is part-way through. On insert I renumber the entries at or above index and append the new track at the end, so it plays after everything already queued. Appending is predictable, needs no extra randomness, and does not reorder anything the listener can anticipate. On remove I drop the entry equal to index and lower every entry above it. On move I pass every entry through movedIndex, which is a permutation, so the length stays the same. When orderShuffled is false the contents of order do not matter for playback, because positionOf reshuffles before using it. But sharesOrderWith compares order element by element, and its comment promises that two unshuffled playlists of the same size share an order. So in that case every edit resets order to the identity of the new size. The constructor's loop becomes a call to a small identityOrder helper so the identity is built in one place.

Here is a worked example. Take three tracks, shuffled to order [2, 0, 1] with track 2 current. Today the only way to add a track at index 1 is a rebuild. That gives four tracks with order [0, 1, 2, 3] and orderShuffled false. The caller must re-find the old track 2, now at index 3, and setCurrentIndex(3) sets playPosition to 0. With insertItem(1, item), currentTrack becomes 3. playPosition stays as it was. The old entries are renumbered to [3, 0, 2] and the new track is appended, giving [3, 0, 2, 1]. next then plays old track 0, then old track 1, then the new track.

Now take four tracks A, B, C, D in sequential mode with B current, index 1, and call moveItem(0, 3). The list becomes B, C, D, A. movedIndex maps 1 to 0, so B is still current at index 0 with its position kept. Then take three tracks in sequential mode with track 2 current and call removeItem(2). The successor is (2 + 1) % 3, which is 0, so track 0 becomes current at position 0.

clear empties items, sets currentTrack to -1 and playPosition to 0, replaces order with an empty array and clears orderShuffled. The modes stay. next and previous already return false on an empty list before they reach positionOf, and a later addItem grows order from the empty identity.

Edge cases I checked: an insert at size() on an empty list works and leaves no track current. moveItem with from equal to to returns true and changes nothing. Removing a track before the current one lowers currentTrack by one and keeps playPosition. Removing the current track in shuffle mode before any move uses sequential succession, and the next move then reshuffles around the new current track. orderShuffled can also be true while the mode is SEQUENTIAL, after a direct call to shuffle. The shuffled contents are then renumbered and kept, which matches how the flag is treated elsewhere until the next move clears it.

The comments have to follow the code. The header and class comments should say that tracks can be edited after the build. The order comment should say that it always has one entry per track. The orderShuffled comment should say how edits treat each kind of order. The constructor comment about starting from the identity stays true.

A test should pin down the following. order.length equals size() after every edit, and shuffle afterwards still produces a permutation. The current AudioItem is the same object before and after any insert, move, or removal of another track, with playPosition unchanged. In the shuffle example, the order reads [3, 0, 2, 1]. Removing the current track makes its play-order successor current at position 0, and removing the last remaining track leaves -1. Invalid indexes and null items change nothing. Two unshuffled playlists edited to the same size still share an order.

@@ -2,7 +2,9 @@
  * Holds tracks with a current index, a play position and modes, and moves through them with next
  * and previous. In sequential mode a position in play order is the track index itself; in shuffle
  * mode positionOf and trackAt map between positions and indexes through order, which is reshuffled
- * when shuffle is newly in force. PlaylistBuilder gathers properties and tracks, and its build
+ * when shuffle is newly in force. Tracks may be inserted, removed and moved after the build; each
+ * edit renumbers currentTrack and order so that the same track stays current and a shuffled order
+ * keeps its sequence. PlaylistBuilder gathers properties and tracks, and its build
  * hands them to the private constructor. PlaylistFile writes a playlist as json and reads it back
  * through a builder. The static appContext is shared by every instance and builder.
  */
@@ -34,7 +36,8 @@
 /**
  * An ordered list of tracks with its current track, play order and modes. PlaylistBuilder makes
  * one from the resource arrays, expanding each m3u entry into the tracks it lists; PlaylistFile
- * saves one as json in the app's files and reads it back.
+ * saves one as json in the app's files and reads it back. Once built, its tracks can be edited in
+ * place without losing the current track, its play position or the shuffled order.
  */
 public class Playlist {
 	public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
@@ -74,6 +77,8 @@
 	Bundle extras;
 	/**
 	 * This is -1 while no track is current; every change of track sets playPosition back to 0.
+	 * An edit that only renumbers the current track, by inserting, removing or moving another one,
+	 * keeps playPosition.
 	 */
 	int currentTrack= -1;
 	int playPosition;
@@ -84,12 +89,14 @@
 
 	private final List<AudioItem> items;
 	/**
-	 * The play order while shuffling: order[n] is the index of the n-th track to play.
+	 * The play order while shuffling: order[n] is the index of the n-th track to play. It always
+	 * has one entry per track; edits grow, shrink and renumber it along with items.
 	 */
 	private int[] order;
 	/**
 	 * Whether order was made for the SHUFFLE mode in force. shuffleMode may be set by the builder
 	 * or assigned alone, so positionOf makes the shuffled order when it finds the mode newly set.
+	 * Edits keep a shuffled order, renumbered, and reset any other order to the identity.
 	 */
 	private boolean orderShuffled;
 
@@ -113,9 +120,7 @@
 		loadMode= builder.loadMode;
 		folder= folderOf(id);
 		items= new ArrayList<>(builder.items);
-		order= new int[items.size()];
-		for(int i= 0; i < order.length; ++i)
-			order[i]= i;
+		order= identityOrder(items.size());
 		// currentTrack is still -1 here, so any valid builder index is taken and an out-of-range
 		// one leaves -1.
 		setCurrentIndex(builder.currentTrack);
@@ -132,6 +137,17 @@
 		// null name.
 		int slash= name != null ? name.indexOf('/') : -1;
 		return slash > 0 ? name.substring(0, slash) : "";
+	}
+
+	/**
+	 * The identity order for the given number of tracks, used whenever order is not a shuffled
+	 * one. Example: 3 gives {0, 1, 2}.
+	 */
+	private static int[] identityOrder(int size) {
+		int[] identity= new int[size];
+		for(int i= 0; i < size; ++i)
+			identity[i]= i;
+		return identity;
 	}
 
 	/**
@@ -160,6 +176,18 @@
 		return items.size();
 	}
 
+	/**
+	 * Removes every track, leaving no track current and an empty, unshuffled order. The shuffle
+	 * and repeat modes are kept.
+	 */
+	void clear() {
+		items.clear();
+		currentTrack= -1;
+		playPosition= 0;
+		order= new int[0];
+		orderShuffled= false;
+	}
+
 	boolean isValidIndex(int index) {
 		return index >= 0 && index < items.size();
 	}
@@ -207,6 +235,79 @@
 			if(items.get(i).uri.equals(uri))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Adds a track after the last one. Returns false, changing nothing, for a null item.
+	 */
+	boolean addItem(AudioItem item) {
+		return insertItem(items.size(), item);
+	}
+
+	/**
+	 * Inserts a track so that it has the given index; index may be size() to add it at the end.
+	 * Returns false, changing nothing, for a null item or an index outside 0 to size(). The
+	 * current track stays current and keeps its play position, though its index moves up by one
+	 * when the new track goes before it. In a shuffled order the new track plays last.
+	 */
+	boolean insertItem(int index, AudioItem item) {
+		// A null entry would break indexOf, which reads every item's uri.
+		if(item == null || index < 0 || index > items.size())
+			return false;
+		items.add(index, item);
+		// -1 is never at or after a valid index, so no current track stays -1.
+		if(currentTrack >= index)
+			++currentTrack;
+		orderAfterInsert(index);
+		return true;
+	}
+
+	/**
+	 * Removes the track at the given index and returns it, or returns null, changing nothing, for
+	 * an index that is not a track's. When the current track is removed, the track that followed
+	 * it in play order becomes current at play position 0, wrapping around to the first as a
+	 * MANUAL next does whatever the repeat mode; removing the only track leaves no track current.
+	 */
+	AudioItem removeItem(int index) {
+		if(!isValidIndex(index))
+			return null;
+		boolean wasCurrent= index == currentTrack;
+		// The successor is found before the removal, while order still holds the removed track.
+		int successor= currentTrack;
+		if(wasCurrent)
+			successor= items.size() > 1 ? followingTrack(index) : -1;
+		AudioItem removed= items.remove(index);
+		orderAfterRemove(index);
+		// The successor, or a current track after the removed one, is renumbered like every
+		// track above index.
+		if(successor > index)
+			--successor;
+		currentTrack= successor;
+		if(wasCurrent)
+			playPosition= 0;
+		return removed;
+	}
+
+	/**
+	 * Moves the track at from so that it has the index to, shifting the tracks between them by
+	 * one. Returns false, changing nothing, when either index is not a track's. The current track
+	 * stays current with its play position, and a shuffled order keeps each track in its place.
+	 */
+	boolean moveItem(int from, int to) {
+		if(!isValidIndex(from) || !isValidIndex(to))
+			return false;
+		if(from == to)
+			return true;
+		// After the removal the list is one shorter, so inserting at to leaves the track at to.
+		items.add(to, items.remove(from));
+		currentTrack= movedIndex(currentTrack, from, to);
+		if(orderShuffled) {
+			for(int i= 0; i < order.length; ++i)
+				order[i]= movedIndex(order[i], from, to);
+		} else {
+			order= identityOrder(items.size());
+		}
+		return true;
 	}
 
 	/**
@@ -246,6 +347,42 @@
 		for(int i= 0; i < order.length; ++i)
 			order[i]= shuffled.get(i);
 		orderShuffled= true;
+	}
+
+	/**
+	 * Makes order fit a track newly inserted at index. A shuffled order is renumbered and the new
+	 * track is played after every track already in it; any other order becomes the identity.
+	 */
+	private void orderAfterInsert(int index) {
+		if(!orderShuffled) {
+			order= identityOrder(items.size());
+			return;
+		}
+		// Example: order [2, 0, 1] with a track inserted at index 1 is renumbered to [3, 0, 2]
+		// and the new track is appended: [3, 0, 2, 1].
+		int[] shifted= new int[order.length + 1];
+		for(int i= 0; i < order.length; ++i)
+			shifted[i]= order[i] >= index ? order[i] + 1 : order[i];
+		shifted[order.length]= index;
+		order= shifted;
+	}
+
+	/**
+	 * Makes order fit the removal of the track at index. A shuffled order drops that track and
+	 * renumbers the ones above it; any other order becomes the identity.
+	 */
+	private void orderAfterRemove(int index) {
+		if(!orderShuffled) {
+			order= identityOrder(items.size());
+			return;
+		}
+		// Example: order [3, 0, 2, 1] with track 2 removed becomes [2, 0, 1].
+		int[] shifted= new int[order.length - 1];
+		int n= 0;
+		for(int track : order)
+			if(track != index)
+				shifted[n++]= track > index ? track - 1 : track;
+		order= shifted;
 	}
 
 	/**
@@ -311,6 +448,34 @@
 			if(order[i] == track)
 				return i;
 		return -1;
+	}
+
+	/**
+	 * The track after the given one in play order, wrapping around to the first. A shuffled order
+	 * is followed only while it is in force; a shuffle mode set since the last move has no order
+	 * yet, so the sequential order is used and the next move shuffles around the result.
+	 */
+	private int followingTrack(int track) {
+		if(shuffleMode == ShuffleMode.SHUFFLE && orderShuffled) {
+			for(int i= 0; i < order.length; ++i)
+				if(order[i] == track)
+					return order[(i + 1) % order.length];
+		}
+		return (track + 1) % items.size();
+	}
+
+	/**
+	 * The index a track has after the track at from is moved to to. Example: with from 0 and to
+	 * 3, track 0 becomes 3 and tracks 1 to 3 become 0 to 2, while track 4 and -1 stay as they are.
+	 */
+	private static int movedIndex(int track, int from, int to) {
+		if(track == from)
+			return to;
+		if(from < to && track > from && track <= to)
+			return track - 1;
+		if(from > to && track >= to && track < from)
+			return track + 1;
+		return track;
 	}
 
 	/**
